The URL opener for the web-view screen can lose its context while the screen's Activity is still running. It weakly references whatever context the view carries. When that context is a wrapper around the Activity, such as a themed one, the wrapper can be collected once the view is gone, and whether a late URL can still be opened then depends on garbage collection. The opener should keep a usable context for as long as the hosting Activity exists, without keeping that Activity alive. Views with no Activity behind them should behave as they do today.

`providesHandleUrlNatively` builds `WebViewUrlOpener` from `WeakReference(view.context)`. The weak reference has a sound purpose, because the opener should not keep a screen's context alive on its own. The weakness lies in what it points at. `view.context` is not necessarily the Activity. It is whatever context the view was constructed with, and on Android that is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity.

A wrapper holds its base context strongly, but the Activity does not hold the wrapper in return. Normally only the views created with the wrapper keep it reachable. Once the view hierarchy is released, the wrapper can be collected even though the Activity is still in use, and the weak reference then returns null. This matters for a URL request that finishes just after the screen is closed. It may find the context or it may not, depending on whether a collection has run. `WebViewUrlOpener` probably skips the open when its reference is empty, so the user would see nothing happen.

The fix is to choose a better referent and keep the reference weak. I walk from the view's context through each `baseContext` until I reach an `Activity`, and I wrap that in the `WeakReference`. The system keeps a running Activity reachable, so the reference stays valid for as long as the host exists. After the Activity is destroyed and released, the opener still does not prevent its collection.

The obvious alternative is a strong reference to `view.context`. That would stop the early clearing, but a long-lived opener could then retain a finished Activity through the wrapper, which is exactly what the weak reference is there to avoid. Using `view.context.applicationContext` would avoid both lifetime problems, but starting an Activity from an application context generally needs a new-task flag. I do not know that the opener sets one, so that choice could turn a silent miss into an exception. Staying with the Activity keeps the launch context equivalent to the one in use now.

Take a view whose context is a `ContextThemeWrapper` around a running Activity. Today the referent is the `ContextThemeWrapper`, so `get()` may return null after the view is released. With the new code the walk sees a wrapper that is not an `Activity`, moves to its `baseContext`, finds the Activity and makes that the referent. If `view.context` is already the Activity, the walk stops at once and the referent is the same object as before.

The order of the type checks is important, because `Activity` is itself a `ContextWrapper`. Testing for the wrapper first would step past the Activity to its base context and never find it. An application context is also a `ContextWrapper`, so a view inflated from one walks down to a base that is neither type, and the lookup returns null. A wrapper with no base attached ends the same way, because the lookup accepts a null context. In all of these cases the provider falls back to `view.context`, which is what it passes today. Nested wrappers need no special treatment, and `tailrec` turns the recursion into a loop.

The provider keeps its parameter and return type, so the Dagger wiring around it needs no change. The comment in the provider speaks of holding the view's context, which is no longer accurate when an Activity is found, so it has to be reworded, and the file's opening comment should mention the rule as well. One thing remains to be checked: whether `WebViewUrlOpener` reads theme attributes from its context, since it would now get the Activity's theme in place of the wrapper's. For opening a URL this is probably irrelevant.

Tests should pin down which object the lookup selects, not when collection happens, since garbage collection is not deterministic. Useful cases are a bare Activity, one wrapper around an Activity, two nested wrappers, and a wrapper around the application context. The first three should yield the same Activity instance, and the last should leave the provider using the view's own context.

@@ -2,12 +2,17 @@
  * Assembles the web-page screen through Dagger providers. build creates the view first, then gives
  * it with the params and navigator listener to a component builder, and finally ties the
  * interactor to the router it gets back. The companion object supplies the location,
- * reverse-geocoding, coach-mark, string, analytics and URL-opening pieces. providesInteractorMP
- * collects these pieces and hands them to TalbeRenWebViewFactory. The router provider adds a
- * screen stack and a contacts builder on top of the view and interactor.
+ * reverse-geocoding, coach-mark, string, analytics and URL-opening pieces. The URL-opening piece
+ * refers weakly to the Activity that hosts the view, so it does not depend on the lifetime of a
+ * context wrapped around that Activity. providesInteractorMP collects these pieces and hands them
+ * to TalbeRenWebViewFactory. The router provider adds a screen stack and a contacts builder on top
+ * of the view and interactor.
  */
 package app.prirovio
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.di4.AppComponent
@@ -268,9 +273,14 @@
       @Provides
       @JvmStatic
       fun providesHandleUrlNatively(view: TalbeRenWebViewView): HandleUrlNatively {
-        // Holding the view's context in a WeakReference keeps the opener from keeping that context
-        // alive on its own.
-        return WebViewUrlOpener(WeakReference(view.context))
+        // The view may carry a ContextWrapper that only the view hierarchy keeps alive. A weak
+        // reference to that wrapper can be cleared while the screen's Activity is still running,
+        // so the Activity itself is referenced whenever there is one.
+        val viewContext = view.context
+        val openerContext: Context = findHostActivity(viewContext) ?: viewContext
+        // The reference is weak so that the opener does not keep the Activity, or the view's own
+        // context when no Activity is found, alive on its own.
+        return WebViewUrlOpener(WeakReference(openerContext))
       }
     }
   }
@@ -315,3 +325,17 @@
     fun TalbeRenWebViewRouter(): TalbeRenWebViewRouter
   }
 }
+
+/**
+ * Follows the base contexts from the given context down to the Activity they wrap. Returns null
+ * when there is no Activity in the chain, for example when a view is inflated from the application
+ * context.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? {
+  return when (context) {
+    // Activity is a ContextWrapper too, so it has to be tested first or the walk would step past it.
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+  }
+}
